When the news screen opens without a network connection, the first load gives up silently. No request is sent. No error layout appears, so the loading state just stays. Nothing tries again later, so the list stays empty even after the connection comes back, unless the user manages to pull down.

The first load should recover by itself. If it finds no network, the screen should show the usual error layout once. It should keep retrying every few seconds while the screen is in front, and also when the user returns to it. Once any request goes out, the retrying should stop.

Today `refreshData` refreshes the cached network state and checks `isNetworkAvailable()` first. When the check fails, it handles each request type on its own. A pull-down (type 3) closes the header with `finishRefresh(0)` and calls `refreshPreparingNewsLayout(false, false)`. A button tap (type 6) shows a toast. Type 1 falls through both branches to `return`. `onCreate` sends type 1 exactly once, so an offline start leaves the adapter with no data and no error layout. Nothing in the class ever sends type 1 again.

The pull-down gate makes it worse. `couldRefresh` refuses a pull when the network is down and the adapter has one item or fewer. Once the network returns, a pull at the top is allowed again. But the user gets no hint to pull, and the screen looks like it is still loading.

The failure path already has a pattern for this case. When a request fails and the adapter holds at most one item, `onNewsRefreshFail` shows the error layout after a delay. An offline first load is the same situation, but it never gets that far because nothing is sent. So the first thing is to show the error layout on an offline type 1, the same way the offline pull-down does.

The second thing is recovery. I considered reacting to connectivity changes directly. The only network API this class uses is `NetworkManager.updateNetworkState` and `isNetworkAvailable`, which is a polling interface. So I retry on a timer on the existing main-thread `mHandler`, and also once on each `onResume`, since coming back to the screen is a natural moment to check again. The retry calls `refreshData(1)` itself. That keeps one path for the first load: the network check, the log line and the direct `requestNews(1)` all stay where they are. If the network is still down, the same offline branch simply queues the next attempt.

State is a single boolean that is true while the first load is owed. I keep the retry Runnable as a field, so I can cancel exactly that callback with `removeCallbacks`. A broad `removeCallbacksAndMessages(null)` would also drop the delayed scrolls and the delayed error display. A small helper always removes the Runnable before posting it again, so at most one retry is ever queued. The interval is a constant of 5000 ms.

The error layout must show only on the transition into the pending state, not on every retry. Otherwise each 5-second attempt would call `refreshPreparingNewsLayout` again on an unchanged screen. So the offline type 1 branch shows the layout only when the flag is still false, then sets the flag and schedules the retry in every case.

Clearing happens right after the offline check, before any request type is handled. At that point some request is about to go out, whether it is the first load, a pull-down or a button refresh, and any of them fills the list. So that spot clears the flag and cancels the retry. Types 3 and 6 then also run `removeCallbacksAndMessages(null)`, which is consistent because the flag is already false.

An offline type 6 or type 3 returns early without touching the flag, so a queued retry survives a failed button tap. `onPause` cancels the retry Runnable, so no network check runs in the background. `onResume` calls `refreshData(1)` only while the flag is true. `onDestroy` already clears the whole handler, so a pending retry cannot outlive the activity. If the retried type 1 reaches the model and then fails, the flag is already false. In that case the existing `onNewsRefreshFail` path shows the error layout, and the now-online user can pull down as usual.

Two walk-throughs show the difference. In an offline start today, `onCreate` sends type 1, the offline branch returns, and nothing more happens however long the screen stays up. With the new lines, the same start shows the error layout once and queues a retry for 5000 ms later. `onResume` runs right after `onCreate` and calls `refreshData(1)` once more. That attempt is still offline, so the layout is not shown again and the retry is pushed back to 5000 ms from then. If the network returns 12 seconds in, the next retry finds it, clears the flag and sends `requestNews(1)`, and the list fills through `onNewsRefreshSuccess`. In an online start, nothing differs: the flag is never set, the cancel is a no-op, and the first load goes out exactly as before.

The file header comment does not list first-load retries among what the handler carries, and the comment in the offline branch describes type 1 as simply returning, so both need updating. A Robolectric test should cover three things. First, with the network reported unavailable, starting the activity sends no request and leaves one retry queued on the main looper. Second, advancing the looper by the interval while still offline does not call `refreshPreparingNewsLayout` a second time. Third, switching the network on and advancing again sends exactly one type 1 request and leaves nothing queued. It should also check that pausing the activity leaves no retry pending.

@@ -3,9 +3,11 @@
  * animation. onCreate reads the network name, caller package and animation flag from the Intent,
  * builds the views, wires a MiraFenNewsModel whose results come back through mRefreshListener into
  * MiraFenNewsAdapter, and starts the first load. The first load (type 1), the floating refresh
- * button (type 6) and pull-down in RefreshLinearLayout (type 3) all go through refreshData. One
- * main-thread Handler carries the delayed scrolls, delayed requests and error display, and
- * onDestroy clears it. Reports go through MiraFenNewsExposeStraregy and DataReportHelper2, tagged
+ * button (type 6) and pull-down in RefreshLinearLayout (type 3) all go through refreshData. A
+ * first load that finds no network shows the error layout and is retried every few seconds while
+ * the screen is in front and again on each resume. One main-thread Handler carries the delayed
+ * scrolls, delayed requests, first-load retries and error display, and onDestroy clears it.
+ * Reports go through MiraFenNewsExposeStraregy and DataReportHelper2, tagged
  * with the caller package plus "_wlan".
  */
 package com.vivo.mirafen.news.hiboardnews;
@@ -120,6 +122,30 @@
     private MiraFenNewsExposeStraregy mMiraFenNewsExposeStraregy;
     private RefreshLinearLayout mRefreshLinearLayout;
 
+    /**
+     * Gap between attempts to repeat a first load that found no network.
+     */
+    private static final long INITIAL_LOAD_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * True while the first load (type 1) has not gone out because the network was down; it is
+     * cleared as soon as any request is sent.
+     */
+    private boolean mInitialLoadPending = false;
+
+    /**
+     * Repeats the first load while it is still pending; refreshData queues it again when the
+     * network is still down.
+     */
+    private final Runnable mInitialLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitialLoadPending) {
+                refreshData(1);
+            }
+        }
+    };
+
     @Override
     public VToolbar getTitleView() {
         return super.getTitleView();
@@ -403,6 +429,12 @@
         return false;
     }
 
+    private void scheduleInitialLoadRetry() {
+        // Only one retry is ever queued; a new schedule replaces the one already waiting.
+        mHandler.removeCallbacks(mInitialLoadRetryRunnable);
+        mHandler.postDelayed(mInitialLoadRetryRunnable, INITIAL_LOAD_RETRY_INTERVAL_MS);
+    }
+
     /**
      * 刷新数据
      */
@@ -413,15 +445,26 @@
         NetworkManager.getInstance().updateNetworkState(null);
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             // Offline, a pull-down ends at once with 0 new items and shows the adapter's error
-            // layout; a button tap only shows a toast; the first load, type 1, simply returns.
+            // layout; a button tap only shows a toast; the first load, type 1, shows the error
+            // layout once and keeps retrying while the screen is in front.
             if (requestType == 3) {
                 mRefreshLinearLayout.finishRefresh(0);
                 mNewsAdapter.refreshPreparingNewsLayout(false, false);
             } else if (requestType == 6) {
                 ToastUtils.showToast(getApplicationContext(), R.string.news_net_error_os5, Toast.LENGTH_SHORT);
+            } else if (requestType == 1) {
+                if (!mInitialLoadPending) {
+                    mInitialLoadPending = true;
+                    mNewsAdapter.refreshPreparingNewsLayout(false, false);
+                }
+                scheduleInitialLoadRetry();
             }
             return;
         }
+        // Online, any request that goes out below fills the list, so a waiting first-load retry
+        // is no longer needed.
+        mInitialLoadPending = false;
+        mHandler.removeCallbacks(mInitialLoadRetryRunnable);
         // Both user refreshes scroll to the top before asking for data; only the button also plays
         // its spin animation and shows the refresh header itself, since a pull has already shown
         // it.
@@ -557,6 +600,9 @@
         DataReportHelper2.getInstance().reportSourceDuration(mEnterTime, SystemClock.elapsedRealtime(),
                 mFromPkgNameForReport);
         mEnterTime = -1L;
+        // No retry of an offline first load runs while the screen is in the background;
+        // onResume picks it up again.
+        mHandler.removeCallbacks(mInitialLoadRetryRunnable);
         super.onPause();
     }
 
@@ -574,6 +620,11 @@
         // the list here.
         checkFeedbackRemoveNewsInfo();
 
+        // A first load that found no network is tried again at once on return, since the
+        // connection may have come back while away.
+        if (mInitialLoadPending) {
+            refreshData(1);
+        }
     }
 
     /**
